When a macro 109 message carries two shipment separators (tokens 183 or 240) next to each other, the handler still sends an Orders Job Import_REQ for the empty block between them. That empty block also takes a sequence number, so the real shipments that follow get ids like "500-2" and "500-3" instead of "500-1" and "500-2". The last block of the message is already skipped when it is empty, so the two cases disagree. Empty blocks should never be imported, and the real shipments should be numbered without gaps.

In the macro 109 branch of trigger(), the parsed token list is split into shipment blocks. Any token whose feature is "183" or "240" closes the current block and opens a new FvDataList "Tokens". The loop sends the closed block as soon as db is not null. It never checks whether the block holds any tokens. The comment above that check says so: adjacent separators send a block with no tokens and use up a sequence number. After the loop, the trailing block is sent only when db is not null and db.getNumItems() > 0. So the code already treats an empty trailing block as something not to import. Only the closing of a block inside the loop misses that test.

The visible effect has two parts. First, getJobContainerShipment is called with an empty token list, and an Import_REQ with Ctx "AppMgr_update" goes out for a shipment that has no content. The orders store probably turns that into an empty job item. Second, maxSubTokens is pre-incremented inside the id expression. That means the empty block takes a number, and every real shipment after it gets a shifted id. Take orderId 500 and the tokens [183, 240, a, 183, b]. Today the 183 creates db. The 240 sends an empty "500-1". The next 183 sends a as "500-2", and b goes out after the loop as "500-3". With the fix, the two imports are a as "500-1" and b as "500-2".

The smallest fix is to add db.getNumItems() > 0 to the check inside the loop. But the loop and the tail block would then still hold two copies of the same three lines: build the container, increment the counter, send Import_REQ. The empty block bug lies where those two copies differ. I would rather move the sending into one private helper that both places call. The helper takes the current block and the last number used. It returns the last number unchanged when the block is null or empty. Otherwise it sends the block under the next number and returns that number. The rule about empty blocks then lives in one place, and the two sites cannot drift again.

I keep the helper's number handling exactly as it works now. The next number is worked out before getJobContainerShipment runs, and the caller takes the returned value. If the renderer or the sender throws, the exception reaches the existing catch in trigger(), which logs "GatsMsg format error". Imports already sent stay sent, as the comment at that try says. I declare the helper as throwing Exception. Because it is only called inside that try, it adds no new failure path, whatever getJobContainerShipment is declared to throw.

Some behaviour stays the same on purpose. db still stays null until the first separator, so tokens before it are still dropped. Token "164" is still read from the whole list as consItemNo. The Ctx string stays "AppMgr_update". The id format stays orderId, a dash and the running number. For messages with no adjacent separators, the imports and their ids do not change at all. For example, [x, 183, a, b, 240, c] still sends a and b as "500-1" and c as "500-2". Only messages that hold empty blocks change: they send fewer imports, and the later imports get lower numbers. That difference is the point of the task.

The comments need updating so they match. The example block before the loop will also state that a block without tokens is never sent, with [183, 240, a] as the case. There a is sent as "500-1", after the loop. The comment at the separator check now describes a quirk that no longer exists, so it gets replaced. The helper gets its own short javadoc that explains the returned number. The later comment in the ImportSuccess_IND branch says shipment imports send no notifications. It stays true, because the Ctx is unchanged.

handleCreateAddShipment also calls getJobContainerShipment with tokens taken from the client request, but it does not go through this splitting. It passes its own uniqueId as the block id. I leave it alone. Whether an add request with empty tokens makes sense is a separate question from how a received message is split.

A test should feed macro 109 messages through trigger() with a recording IAppEventSender. With [183, 240, a, 183, b] it should see exactly two Import_REQ events, with ids "500-1" and "500-2". With [183, 240] or [183, 183, 183] it should see none. A message without adjacent separators, such as [x, 183, a, b, 240, c], should give the same ids as today. A tail that ends in a separator, such as [183, a, 240], should send only "500-1".

@@ -178,7 +178,9 @@
 								// it are not collected into any block. maxSubTokens numbers the
 								// blocks sent. For example, with orderId 500 and the tokens [x,
 								// 183, a, b, 240, c]: x is dropped, a and b are sent as "500-1",
-								// and c is sent after the loop as "500-2".
+								// and c is sent after the loop as "500-2". A block without tokens
+								// is never sent and takes no number, so [183, 240, a] sends only
+								// a, as "500-1", after the loop.
 								FvDataList db = null;
 								Iterator<IFvData> it = parsedTokens.iterator();
 								int maxSubTokens = 0;
@@ -186,14 +188,9 @@
 								while(it.hasNext()) {
 									IFvData token = it.next();
 									if(token.getFeature().equals("183") || token.getFeature().equals("240")) {
-										// Only null is checked here, so two adjacent separators
-										// send a block with no tokens and use up a sequence
-										// number.
-										if(db != null) {
-											FvDataList jobContainer = mTourRenderer.getJobContainerShipment(gatsMsg, orderId, consItemNo, db, String.valueOf(orderId) + "-" + String.valueOf(++maxSubTokens));
-											mAppEventSender.sendPublicAppEventMessage("Orders", "Job", "Import_REQ",
-													new FvDataList.Builder("List").insertString("Ctx", "AppMgr_update").insertList(jobContainer).toFvList());
-										}
+										// An empty block, as between two adjacent separators, is
+										// skipped and uses up no sequence number.
+										maxSubTokens = sendShipmentBlock(gatsMsg, orderId, consItemNo, db, maxSubTokens);
 										db = new FvDataList("Tokens");
 									} else {
 										if (db!=null) {
@@ -202,11 +199,7 @@
 									}
 								}
 								// a last block that no 183 or 240 closed is closed here
-								if(db != null && db.getNumItems() > 0) {
-									FvDataList jobContainer = mTourRenderer.getJobContainerShipment(gatsMsg, orderId, consItemNo, db, String.valueOf(orderId) + "-" + String.valueOf(++maxSubTokens));
-									mAppEventSender.sendPublicAppEventMessage("Orders", "Job", "Import_REQ",
-											new FvDataList.Builder("List").insertString("Ctx", "AppMgr_update").insertList(jobContainer).toFvList());
-								}
+								maxSubTokens = sendShipmentBlock(gatsMsg, orderId, consItemNo, db, maxSubTokens);
 								
 							} else if (macro == 247L){
 								FvDataList tm = TokenStringParser.parse(binary);
@@ -382,6 +375,22 @@
 	}
 
 	/**
+	 * Sends one macro 109 shipment block as Import_REQ with Ctx "AppMgr_update" and the id
+	 * orderId-n, where n is lastSubToken + 1. Returns the last sequence number used: a null or
+	 * empty block is not sent and lastSubToken is returned unchanged.
+	 */
+	private int sendShipmentBlock(FvDataList gatsMsg, long orderId, String consItemNo, FvDataList db, int lastSubToken) throws Exception {
+		if (db == null || db.getNumItems() == 0) {
+			return lastSubToken;
+		}
+		int subToken = lastSubToken + 1;
+		FvDataList jobContainer = mTourRenderer.getJobContainerShipment(gatsMsg, orderId, consItemNo, db, String.valueOf(orderId) + "-" + String.valueOf(subToken));
+		mAppEventSender.sendPublicAppEventMessage("Orders", "Job", "Import_REQ",
+				new FvDataList.Builder("List").insertString("Ctx", "AppMgr_update").insertList(jobContainer).toFvList());
+		return subToken;
+	}
+
+	/**
 	 * Only QueryFailedException produces a failure reply. Other exceptions, such as a non-numeric
 	 * id failing in Integer.valueOf, propagate to the caller without any reply.
 	 */
